The recruiter home category bar highlights the tab at `selectedIndex`, but the tab strip itself only moves when the user drags it. If the caller selects a tab that lies beyond the visible part of the strip, the highlight lands off screen and the user cannot tell which category is open.

The strip should bring the selected tab into view, centred where its ends allow. It should be in place without animation on first display and move smoothly afterwards. An index that matches no tab must leave the strip alone, and so must browsing by hand.

`RecruiterCategoryBar` compares each tab's position with `selectedIndex` and passes the result on as `selected`. That comparison is the only thing the index drives. The strip that holds the tabs uses `horizontalScroll(rememberScrollState())`, and because the scroll state is created inline there, nothing else in the function can reach it. Its offset starts at zero and only a drag changes it.

This is enough while the user taps tabs, because a tapped tab is at least partly visible. It fails when the selection comes from elsewhere, since the index is a plain parameter and the caller may change it for any reason. A swiped pager or a restored selection are probable cases, though I would have to check the callers to be sure. A tapped tab that is half cut off at the edge also stays half cut off today.

Take a strip 800 pixels wide with ten tabs, where the selected tab is 240 pixels wide and the others 200. If the caller passes `selectedIndex` 6, that tab occupies 1200 to 1440 in the content. With the present lines the offset stays at 0, so the visible range is 0 to 800 and the highlighted tab is entirely outside it.

With the new calculation the tab starts at 1200, and half of the free space around it is (800 - 240) / 2, which is 280. The target is therefore 920. The content is 2040 wide, so the largest offset is 1240 and 920 lies within range. The tab is then drawn from 280 to 520, in the middle of the strip, with neighbours visible on both sides.

The ends need clamping. For index 0 the raw target is -280, which becomes 0, so the strip rests at its start. For index 9 the raw target is 1800 - 280, or 1520, which becomes 1240, and the last tab sits flush with the end, from 560 to 800. If all tabs fit inside the viewport, the largest offset is 0 and every selection yields 0, so a short strip never moves.

I considered scrolling only as far as needed to make the tab visible. That would park the tab against an edge and hide the next one, which is the tab a user moving through categories in order wants to see. Centring costs nothing extra once the widths are known. Replacing the strip with a lazy row is another option, but it would not measure tabs that are off screen, so centring a distant one would become harder.

For the tab's location I could ask for its position in its parent, but I prefer to add up widths. The strip's Row uses `Arrangement.Start` without spacing, so the start of a tab is the sum of the widths before it. `ScrollState` also counts from the start edge, so the same sum holds in right-to-left layouts, whereas a left-based position would have to be mirrored. `onSizeChanged` also reports only when a size changes, so dragging the strip triggers no extra work.

The width has to include the tab's horizontal padding. `CategoryTab` therefore takes a `modifier` and places it at the front of its Box chain, ahead of `height`, `clickable` and `padding`, so the size reported is that of the whole padded box. For the same reason `onSizeChanged` on the strip stands before `horizontalScroll`, where it sees the viewport rather than the full content.

Timing is the subtle part. A selected tab is drawn larger, so a new selection changes two widths, and those changes are only known after the next layout. If the effect depended on the index alone, it would aim with stale numbers. Moving from index 0 to 6 in the example, the old widths put the start at 1240 and the tab at 200 wide, giving 940 instead of 920. I therefore make the computed target a key of the effect as well, so that it restarts with the correct value once the layout has settled.

The index has to remain a key too. Tabs 0 and 1 can both clamp to 0, and if the user has dragged the strip away between those two selections, the target alone would look unchanged and nothing would happen. With both keys, every change of selection brings the tab back. Dragging changes neither key, so browsing by hand is not undone.

There is one consequence I accept: if the widths change while the user has dragged the strip elsewhere, for instance because a wait badge appears, the target may shift and the strip returns to the selected tab. The same applies when the viewport is resized, and there the return is welcome. Remembering whether the user has dragged since the last selection would avoid the first case, but it adds state for something that should be rare.

First display should not show the strip sliding from zero, so the first known target uses `scrollTo` and later ones use `animateScrollTo`. Until the viewport and every tab have been measured the target is null and the effect does nothing, which also covers an empty list that fills later. When the screen is recreated, the strip goes to the selected tab instead of keeping a restored drag offset. An index such as -1 gives null as well and leaves the strip where it is.

The target is read inside a small separate composable that emits no layout. Since the measured widths are snapshot state, reading them in the bar itself would recompose the whole bar whenever a tab changes size. The KDoc also needs correcting, because it says that the bar holds no state of its own. That stops being accurate, although the selection still belongs entirely to the caller.

A Compose UI test should drive this through `RecruiterCategoryBar`, since the helpers are private to the file. It should start with a high index in a narrow container and assert that the tab is displayed. It should then change the index to the first and the last tab, and check both ends. Two more cases matter: a manual swipe with an unchanged index must hold its position, and a swipe followed by a move between two tabs that share the target 0 must return to the start. Passing -1 after a swipe should leave the strip alone.

@@ -8,6 +8,7 @@
 package com.solnevan.talent.domain.recruiter.home.ui.component
 
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.horizontalScroll
@@ -24,9 +25,16 @@
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateMapOf
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.layout.onSizeChanged
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.PlatformTextStyle
 import androidx.compose.ui.text.TextStyle
@@ -39,8 +47,9 @@
 import com.solnevan.talent.ui.theme.AppTypography
 
 /**
- * Holds no state of its own. selectedIndex is only compared, so a value outside the list, such as
- * -1, highlights no tab rather than failing.
+ * Holds no selection of its own, only the scroll position and the measured widths of the strip.
+ * When selectedIndex changes, the strip scrolls to centre that tab as far as its ends allow. A
+ * value outside the list, such as -1, highlights no tab and leaves the strip where it is.
  */
 @Composable
 fun RecruiterCategoryBar(
@@ -50,6 +59,15 @@
     onOnlineJobClick: () -> Unit,
     onSearchClick: () -> Unit
 ) {
+
+    val scrollState = rememberScrollState()
+    val metrics = remember { CategoryStripMetrics() }
+    KeepSelectedTabInView(
+        scrollState = scrollState,
+        metrics = metrics,
+        selectedIndex = selectedIndex,
+        tabCount = tabs.size
+    )
 
     // The background comes before statusBarsPadding, so the gradient also fills the status-bar
     // inset. The 50dp height is applied inside that inset, so the total height is the inset plus
@@ -69,7 +87,9 @@
         Row(
             Modifier
                 .weight(1f)
-                .horizontalScroll(rememberScrollState()),
+                // Placed before horizontalScroll, so this is the visible width, not the content's.
+                .onSizeChanged { metrics.viewportWidth = it.width }
+                .horizontalScroll(scrollState),
             horizontalArrangement = Arrangement.Start,
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -79,7 +99,8 @@
                     name = item.jobCategoryName,
                     selected = index == selectedIndex,
                     waitOpen = item.isWaitOpen != 0,
-                    onClick = { onTabClick(index) }
+                    onClick = { onTabClick(index) },
+                    modifier = Modifier.onSizeChanged { metrics.onTabMeasured(index, it.width) }
                 )
             }
             // With no tabs, a fixed muted label is shown instead. It has no click handler.
@@ -114,19 +135,88 @@
 }
 
 /**
- * Renders one tab.
+ * Measured widths of the tab strip in pixels. Offsets are counted from the start edge, as
+ * ScrollState does, so they also hold in right-to-left layouts.
+ */
+private class CategoryStripMetrics {
+
+    // Zero until the strip has been laid out.
+    var viewportWidth by mutableStateOf(0)
+
+    private val tabWidths = mutableStateMapOf<Int, Int>()
+
+    fun onTabMeasured(index: Int, width: Int) {
+        tabWidths[index] = width
+    }
+
+    /**
+     * Returns the scroll offset that centres the tab at index, limited to the range the strip can
+     * scroll. Returns null if index names no tab or a width has not been measured yet.
+     */
+    fun centredOffset(index: Int, tabCount: Int): Int? {
+        if (index !in 0 until tabCount || viewportWidth == 0) return null
+        val tabWidth = tabWidths[index] ?: return null
+
+        // Tabs are laid out without spacing, so a tab starts where the widths before it end.
+        // Widths left over from a longer list lie beyond tabCount and are never read.
+        var tabStart = 0
+        var contentWidth = 0
+        for (position in 0 until tabCount) {
+            val width = tabWidths[position] ?: return null
+            if (position < index) tabStart += width
+            contentWidth += width
+        }
+
+        val maxOffset = (contentWidth - viewportWidth).coerceAtLeast(0)
+        return (tabStart - (viewportWidth - tabWidth) / 2).coerceIn(0, maxOffset)
+    }
+}
+
+/**
+ * Scrolls the strip to the selected tab. Emits no layout; it is a composable of its own so that
+ * a change in the measured widths recomposes only this function and not the whole bar.
+ */
+@Composable
+private fun KeepSelectedTabInView(
+    scrollState: ScrollState,
+    metrics: CategoryStripMetrics,
+    selectedIndex: Int,
+    tabCount: Int
+) {
+    val target = metrics.centredOffset(selectedIndex, tabCount)
+    var positioned by remember { mutableStateOf(false) }
+
+    // The selected tab is drawn larger, so the target settles only after the layout that follows
+    // a new selection; keying on it restarts the scroll with the right value. selectedIndex is a
+    // key too, because tabs near either end can share one target.
+    LaunchedEffect(selectedIndex, target) {
+        if (target == null) return@LaunchedEffect
+        if (positioned) {
+            scrollState.animateScrollTo(target)
+        } else {
+            // The first display starts at the selected tab instead of sliding to it.
+            scrollState.scrollTo(target)
+            positioned = true
+        }
+    }
+}
+
+/**
+ * Renders one tab. The modifier is applied outside the tab's own padding, so a size callback in it
+ * reports the full width.
  */
 @Composable
 private fun CategoryTab(
     name: String,
     selected: Boolean,
     waitOpen: Boolean,
-    onClick: () -> Unit
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
 ) {
     // clickable precedes the horizontal padding, so the whole 50dp-high padded box responds to
     // taps.
     Box(
-        Modifier
+        modifier
             .height(50.dp)
             .clickable(onClick = onClick)
             .padding(horizontal = 10.dp),
